Every return to the quick-order form asks the server for the sender's base weight again, even when the province, city and district are the same as before. The total only refreshes once that answer arrives. While the form is open and the sender's region has not changed, reuse the weight already received and refresh the total straight away. A changed region must still get its own weight.

Each resume calls `getDefault`, which leads into `getBaseWeight`. That method only checks that a sender exists, then builds the province, city and district parameters and sends a request. The price is recalculated only in the success callback, after the weight has been stored. So every return from a child screen costs an extra round trip before the total can be refreshed, although the three values that determine the request are usually the same as last time.

The weight is already held in `mRequestData.sender.baseWeight`; what is missing is knowledge of which region it belongs to. I could compare the old and new address while the sender is being filled, but that breaks when a request fails. The sender would then carry the new region next to the old region's weight, and the following resume would find no change and keep the wrong figure. Recording the region only when a weight is stored avoids this. Zeroing the weight on a region change would also work, but item details need a positive base weight, so it would block that step while the request is pending.

Take province "P", city "C", district "D1" and a stored weight of 5.0. Today a second resume with those values sends the same three parameters again and waits. With the new check, the recorded region matches and 5.0 is above zero, so `calQuickPrice` runs at once without a base-weight request. If the district becomes "D2", the comparison fails and the request goes out as it does now. If that request fails, the record still says "D1", so the next resume with "D2" asks again.

Two details matter. Cancelling the pending call has to come before the reuse check: if a request for "D2" is in flight and the sender goes back to "D1", its late reply must not replace the weight being reused. The price also has to be recalculated on the short path, because goods weight or value may have changed on another screen even though the region has not. A fresh sender probably starts with a base weight of zero, so the positive check sends it to the server even if the recorded region matches. A server answer of zero is likewise never reused, which keeps today's behaviour for that case.

The trade-off is that a base weight changed on the server for the same region goes unnoticed until the region changes or the form gets a new sender. I accept that for a figure tied to a region, but it is a visible difference. A test should pin down one request for two resumes with the same region, a price refresh on both, a new request after a district change, and another after a failed one.

@@ -3,8 +3,9 @@
  * the recipient phone, a remark, receipt photos, and an order type and item details returned by
  * child activities, then prices the order and opens payment. All choices build up in the shared
  * `mRequestData`, which is recreated for each view and cleared when the view is destroyed. Each
- * resume calls `getDefault`, which fills the sender and then calls `getBaseWeight`; that sets the
- * base weight and refreshes the displayed total. Item details can only be picked after that chain
+ * resume calls `getDefault`, which fills the sender and then calls `getBaseWeight`; that fetches the
+ * base weight, or keeps the current one if the sender's region is unchanged, and refreshes the
+ * displayed total. Item details can only be picked after that chain
  * succeeds. Because network callbacks can arrive after the view is gone, they check `isDestroy`
  * first.
  */
@@ -98,6 +99,11 @@
      * nulled `mRequestData`.
      */
     private boolean isDestroy;
+    /**
+     * Province, city and district that the last received base weight belongs to. It is set only
+     * when a weight arrives, so a failed request never marks an old weight as valid for a new region.
+     */
+    private String baseWeightRegion;
     /**
      * 用户是否已选择过配送模式
      */
@@ -461,13 +467,21 @@
         // Needs the sender's province, city and district, so it does nothing until `getDefault`
         // has filled them.
         if (mRequestData.sender != null) {
+            // A pending base-weight request is cancelled so an older reply cannot overwrite a
+            // newer one, or the weight that is reused below.
+            HttpUtil.cancelCall(getBaseWeightCall);
+            final String region = mRequestData.sender.province + "\n"
+                    + mRequestData.sender.city + "\n" + mRequestData.sender.district;
+            // Same region: the weight is still right, but the item details may have changed, so
+            // the total is refreshed without another base-weight request.
+            if (mRequestData.sender.baseWeight > 0D && region.equals(baseWeightRegion)) {
+                mRequestData.calQuickPrice(new WeakReference<>(tv_total), null);
+                return;
+            }
             Map<String, String> params = new ArrayMap<>(4);
             params.put("province", mRequestData.sender.province);
             params.put("city", mRequestData.sender.city);
             params.put("district", mRequestData.sender.district);
-            // A pending base-weight request is cancelled so an older reply cannot overwrite a
-            // newer one.
-            HttpUtil.cancelCall(getBaseWeightCall);
             getBaseWeightCall = HttpUtil.sendPost(
                     UrlConstant.getBaseWeight, params, new HTTPCallback<BaseModel<Double>>() {
 
@@ -480,6 +494,7 @@
                             // listener, only to refresh `tv_total`. The weak reference keeps a
                             // pending price request from holding the view.
                             mRequestData.sender.baseWeight = result.object;
+                            baseWeightRegion = region;
                             mRequestData.calQuickPrice(new WeakReference<>(tv_total), null);
                         }
 
